The square screen loses track of its own filters. When its view is rebuilt, or the app is restored after being killed, the list can still be filtered by a category or search text that the screen no longer shows. The top bar keeps its default title, the side panel highlights "show all" and the search box is empty. After a search, the title also keeps showing a category the search has just dropped. On creation, page 1 is requested twice. The visible title, side selection and search box should always match the filter the list actually uses, and that filter should survive a restore.

The fragment keeps its whole filter in fields: mSquareActivityTab, mCategoryID and mSearchTitle, with mPageIndex for paging. Each request is built from those fields by getRadioWorkParam. The views that show the category and search filter are set only as side effects of user actions. The side list item click sets the top bar title and the adapter selection. The search button fills mSearchTitle from the box. Nothing ever writes the category or search fields back into freshly inflated views.

onCreateView always inflates a new layout and runs init. That builds a new SquareLeftAdapter with select index 0, a new empty search box and a new TopNav. The fragment instance and its fields can outlive the view, for example when a pager detaches and reattaches it. In that case the new view shows "show all", an empty box and whatever title the fresh top bar carries, probably its default. Meanwhile onControlBtnClick sends mCategoryID and mSearchTitle unchanged to the server. The user sees an unfiltered-looking screen with a filtered list. When the process itself dies, nothing is saved at all, so the filter and tab are simply lost.

There is a smaller mismatch in the search button. It clears mCategoryID and sets the side selection to 0, but it neither notifies the side adapter nor touches the title. After choosing a category whose name becomes the title and then searching for "rain", the request goes out with an empty category. The title still names the dropped category, and the side list may still draw the old row highlighted until something else redraws it.

Finally, creation asks for page 1 twice. init ends with initManager, whose last line calls getRadioWorkList. Then onCreateView calls onControlBtnClick, which resets mPageIndex to 1 and requests again. Both results land in the setData branch, so the user sees no harm, but it is a wasted round trip on every view creation.

The fix is to treat the filter as state the fragment owns and can reapply. I add a field for the chosen category's display name next to mCategoryID, because the title needs the name and the ID alone cannot give it back. I also add four bundle keys. onSaveInstanceState stores tab, category ID, category name and search title. onCreateView restores them from a non-null savedInstanceState before init runs. The page index is not saved, because onControlBtnClick resets it to 1 anyway. Restoring the tab is enough for onControlBtnClick to highlight the right image and pick the right sort.

After init, a single sync step writes mSearchTitle into the search box and sets the title. This runs whether or not there was a saved bundle, so the detach and reattach path, where fields survive but savedInstanceState is probably null, gets its views corrected too. The title logic already exists inline in the side list click: an empty ID gives the square string, otherwise the category name. I pull it into one helper that reads mCategoryID and the new name field. The side click, the search button, the sync step and the category callback all call it, so they cannot drift apart. The side click now also records the name alongside the ID. Its title result is the same as before, since the name comes from the same radioWorkCategory.

The side selection cannot be fixed in the sync step, because the category list arrives asynchronously. The right place is onRadioWorkCategoryListCallback. After building the list with the "show all" entry first, I search entries from index 1 on for one whose ID equals mCategoryID. If one is found, its index becomes the selection, and I take its current name, so a renamed category shows its new name. On a fresh start mCategoryID is empty and no real category matches, so the selection stays 0 as it does today.

The edge case worth handling is a saved category that the server no longer lists. Keeping it would leave the list filtered by an ID the user cannot see or pick. So when nothing matches and mCategoryID is not empty, I fall back to "show all": clear ID and name, refresh the title, reset mPageIndex to 1 and call getRadioWorkList. The search text stays, which is consistent with how a category change elsewhere does not touch the sort tab.

That fallback calls into mRadioWorkManager, which raises an ordering problem. Today the category list is requested before the list manager is constructed. If the category callback ever arrives synchronously, for example from a cache, it would hit a null manager. I therefore move the getRadioWorkCategoryList call to the end of initManager, where the stray getRadioWorkList call sits now. That removes the duplicate first-page request in the same stroke. The first page is then requested only by onControlBtnClick, as the header comment already describes. The doc comment of initManager is updated to match the new order.

For the search button I add the missing pieces: clear the name along with the ID, notify the side adapter so the highlight actually moves to "show all", and refresh the title. Taking the "rain" example above: today the title keeps the old category name after the search. Afterwards it shows the square string, while the request is the same as before, with an empty category, title "rain", page 1 and the current tab's sort.

A second example shows the restore path. Suppose the user picks tab 2 and a category with ID "7", and the view is then rebuilt. Today onControlBtnClick requests category "7" sorted by listen_desc. The side panel highlights row 0, the title is whatever the fresh top bar shows, and the box is empty. Afterwards the same request goes out, the title shows the category's name, and once categories arrive the side list highlights the row for "7". If "7" has vanished, the panel highlights row 0, the title goes back to the square string, and page 1 is fetched unfiltered.

I considered saving mPageIndex and replaying pages, but onControlBtnClick deliberately restarts at page 1 and the adapter holds no data after a rebuild, so restoring a later page would append to nothing. I also considered leaving the side adapter's initial select index at 0 and never correcting it, but that is exactly the mismatch in question. Caller-visible behaviour otherwise stays put: mPageIndex and mSquareActivityTab keep their public names, mPageIndex is still 1 after creation, and getRadioWorkList remains public.

A test should check several things. mPageIndex is 1 after the pager creates the fragment. Exactly one list request goes out on creation. A saved bundle with tab 1, a category and a search title brings back the highlighted second tab, the title, the box text and a request with salary_desc. A category callback that omits the saved ID clears mCategoryID and re-requests page 1. Pressing search after choosing a category resets the title to the square string.

@@ -75,6 +75,15 @@
 	 */
 	private String mCategoryID = "";
 	/**
+	 * Display name of the category in mCategoryID, kept so the top bar title can be put back when
+	 * the view is rebuilt; empty for "show all".
+	 */
+	private String mCategoryName = "";
+	private static final String STATE_TAB = "square_tab";
+	private static final String STATE_CATEGORY_ID = "square_category_id";
+	private static final String STATE_CATEGORY_NAME = "square_category_name";
+	private static final String STATE_SEARCH_TITLE = "square_search_title";
+	/**
 	 * One-based page number sent as the start index of ordinary list requests.
 	 */
 	public int mPageIndex = 1;
@@ -112,10 +121,61 @@
 		// The application context is used for every later resource lookup and activity start in
 		// this fragment.
 		myContext = getActivity().getApplicationContext();
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		View mFragment = inflater.inflate(R.layout.square_main, null);
 		init(myContext, inflater, mFragment);
+		// The fields may outlive the view, so the new views are filled from them before the first
+		// request.
+		syncFilterViews();
 		onControlBtnClick();
 		return mFragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mSquareActivityTab);
+		outState.putString(STATE_CATEGORY_ID, mCategoryID);
+		outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+		outState.putString(STATE_SEARCH_TITLE, mSearchTitle);
+	}
+
+	/**
+	 * Puts back the tab, category and search text; the page is not kept because
+	 * onControlBtnClick restarts at page 1.
+	 */
+	private void restoreFilterState(Bundle state) {
+		mSquareActivityTab = state.getInt(STATE_TAB, 0);
+		mCategoryID = getSavedString(state, STATE_CATEGORY_ID);
+		mCategoryName = getSavedString(state, STATE_CATEGORY_NAME);
+		mSearchTitle = getSavedString(state, STATE_SEARCH_TITLE);
+	}
+
+	private static String getSavedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Shows the current search text and category title in freshly inflated views; the side list
+	 * selection follows once the category list arrives.
+	 */
+	private void syncFilterViews() {
+		mSearchText.setText(mSearchTitle);
+		updateCategoryTitle();
+	}
+
+	/**
+	 * Shows the chosen category's name in the top bar, or the default square title when no
+	 * category is chosen.
+	 */
+	private void updateCategoryTitle() {
+		if (mCategoryID.equals(""))
+			mTopNav.setTitle(myContext.getResources().getString(R.string.square));
+		else
+			mTopNav.setTitle(mCategoryName);
 	}
 
 	/**
@@ -230,6 +290,7 @@
 				mSquareLeftAdapter.setSelectIndex(arg2);
 				RadioWorkCategory radioWorkCategory = mSquareLeftAdapter.getItem(arg2);
 				mCategoryID = radioWorkCategory.getCategoryID();
+				mCategoryName = radioWorkCategory.getCategoryName();
 				mSquareLeftAdapter.notifyDataSetChanged();
 				mLinearLeft.setVisibility(View.GONE);
 				adapter.setIsSwitchOnClickListener(true);
@@ -241,10 +302,7 @@
 
 				// The "show all" entry has an empty ID, so choosing it puts back the default
 				// square title.
-				if (mCategoryID.equals(""))
-					mTopNav.setTitle(myContext.getResources().getString(R.string.square));
-				else
-					mTopNav.setTitle(radioWorkCategory.getCategoryName());
+				updateCategoryTitle();
 			}
 		});
 		mSquareLeftAdapter = new SquareLeftAdapter(myContext);
@@ -351,7 +409,10 @@
 				// restarts at page 1; the sort still follows the current tab.
 				String strText = mSearchText.getText().toString().trim();
 				mCategoryID = "";
+				mCategoryName = "";
 				mSquareLeftAdapter.setSelectIndex(0);
+				mSquareLeftAdapter.notifyDataSetChanged();
+				updateCategoryTitle();
 				mSearchTitle = strText;
 				mPageIndex = 1;
 				getRadioWorkList();
@@ -363,8 +424,9 @@
 	}
 
 	/**
-	 * Requests the category list, then creates the list manager and its listener, and finally asks
-	 * for the first page.
+	 * Creates the category manager and the list manager with their listeners, and asks for the
+	 * category list last, once the list manager exists. The first page is requested by
+	 * onControlBtnClick.
 	 */
 	private void initManager() {
 		mRadioWorkCategoryManager = new RadioWorkCategoryManager(myContext);
@@ -381,10 +443,29 @@
 				list.add(new RadioWorkCategory("", myContext.getResources().getString(R.string.show_all)));
 				list.addAll(radioWorkCategoryList);
 				mSquareLeftAdapter.setDataList(list);
+				// The side selection follows the kept category; "show all" stays selected when
+				// none is chosen.
+				int selectIndex = 0;
+				for (int i = 1; i < list.size(); i++) {
+					if (mCategoryID.equals(list.get(i).getCategoryID())) {
+						selectIndex = i;
+						mCategoryName = list.get(i).getCategoryName();
+						break;
+					}
+				}
+				mSquareLeftAdapter.setSelectIndex(selectIndex);
 				mLeftListView.setAdapter(mSquareLeftAdapter);
-			}
-		});
-		mRadioWorkCategoryManager.getRadioWorkCategoryList();
+				// A kept category that the server no longer lists falls back to "show all" and the
+				// first page is asked for again without it.
+				if (selectIndex == 0 && !mCategoryID.equals("")) {
+					mCategoryID = "";
+					mCategoryName = "";
+					mPageIndex = 1;
+					getRadioWorkList();
+				}
+				updateCategoryTitle();
+			}
+		});
 
 		mRadioWorkManager = new RadioWorkManager(myContext);
 		mRadioWorkManager.setOnRadioWorkListener(new RadioWorkManager.onRadioWorkListener() {
@@ -455,7 +536,7 @@
 				}
 			}
 		});
-		getRadioWorkList();
+		mRadioWorkCategoryManager.getRadioWorkCategoryList();
 	}
 
 	/**
